makeCall tells its caller that a monitor call went through even when it did not. If the shared call model turns the call down, no call screen opens and the caller still gets 0, so the user is left looking at nothing and the screen cannot explain why. An empty or all-blank monitor code is dialled as well, and ends in 0 too.

Only a call that was really accepted should give 0. A refused call and a missing code should each give their own negative result, and a missing code should not be dialled. Keep -1 and the network message exactly as they are today.

The fault sits at the end of makeCall. The method asks mCallModel for a call, gets back callId, and opens the "module://call/" route only when callId is 0 or more. After that it returns 0 whatever happened. The method knows whether a call exists, acts on that knowledge for the screen, and then drops it before answering. A caller who trusts the result believes that a call is under way when there is none.

Take the code "door-1" on a connected device, and suppose the call model answers -1. Today the callId check fails, no route is opened, and makeCall returns 0. That is the same answer as for callId 7, where "module://call/7" is opened. With the new lines the first case logs the refused id and returns -2, while the second still opens "module://call/7" and returns 0. The accepted path therefore behaves as it does now, and only the false success goes away.

The second gap is the code itself. Whatever string comes in is put into params.remoteUserName and handed over, with no look at whether it says anything. For "   " on a connected device the present lines attempt a call to a name made of three spaces and return 0 regardless of the answer. The new lines return -3 before anything is handed over. This belongs with the first gap, because it is the same question: did the user's request lead to a call, and if not, why not? A missing code is something the user can correct on the spot, so it deserves a different answer from a refusal.

The obvious smaller fix is to return -1 for every failure. I decide against it because -1 already covers the case without a network, and there a toast has been shown. If a refusal also came back as -1, the caller could not tell whether the user has been told something or not, and would either stay silent or show a second message on top of the toast. Separate values settle that. They also treat existing checks gently: a caller that tests for a negative or non-zero result picks up the new cases, and one that compares only with -1 does for a refusal what it does today with 0.

I do not show a toast for the new cases here. The only text resource these lines use is common_network_unavailable, and that would be the wrong message for a refused call. A fitting text needs a new string resource and a decision about wording, and the layer that owns the screen is the better place for it. MonitorPresenter creates this model from a context, and nothing about that creation changes. Whether it already looks at the result of makeCall still has to be checked, and showing something for -2 and -3 is the natural follow-up there.

The order of the checks matters. I keep the setup check first, then the network check, and put the code check after both. A blank code on a device without a network gives the toast and -1 today, and it keeps doing so. Checking the code first would quietly take that toast away. The blank test uses trim only to decide whether there is anything to dial. A code such as " door-1" still reaches remoteUserName as it was given, since this class has no grounds to decide that spaces in a name are a mistake.

To keep makeCall readable I move the building of MakeCallBean and the request to mCallModel into a small private method, placeCall, which returns the id. The video mode stays CALL_VIDEO_MODE_VIDEO_WITH_AUDIO. makeCall then reads as a run of checks, each with its own way out, followed by the one path that opens the screen. The four results get public names in the class, so that a caller need not compare with bare numbers, and the values 0 and -1 keep their present meaning.

Two comments need care. The class header describes only the -1 result, so it has to list the new ones and say in which of them no call is attempted. The short remark above makeCall says nothing about results at all, and that is where a caller looks first, so it becomes a proper description with the return values.

A test should use a call model that can be told which id to return. It should pin down that id 0 gives 0 and opens "module://call/0", since 0 is the boundary, and that id -1 gives -2 and opens nothing. A null code and a code of spaces should both give -3 without the call model being asked. Without a network, a blank code should still give -1 and the toast.

@@ -1,8 +1,10 @@
 /*
  * Places remote monitor calls and reads the RTSP caching setting. It delegates both to shared
  * call, network and video models, which the constructor takes from their getInstance factories.
- * makeCall returns -1 and places no call when the model is not set up or the device has no
- * network.
+ * makeCall returns 0 only when the shared call model accepts the call. Every other outcome is
+ * negative: -1 when the model is not set up or the device has no network, -2 when the call
+ * model refuses the call, and -3 when there is no monitor code to dial. With -1 and -3 no call
+ * is attempted.
  */
 package com.belvalix.mobile.module.monitor.model;
 
@@ -20,6 +22,18 @@
 import com.github.mzule.activityrouter.router.Routers;
 
 public class MonitorModel implements IMonitorModel {
+    /** The call was accepted and the call screen was requested. */
+    public static final int CALL_PLACED = 0;
+
+    /** The model is not set up, or the device has no network. */
+    public static final int CALL_UNAVAILABLE = -1;
+
+    /** The shared call model did not accept the call. */
+    public static final int CALL_REFUSED = -2;
+
+    /** The monitor code is missing or blank. */
+    public static final int CALL_NO_CODE = -3;
+
     private Context mContext = null;
 
     private ICallModel mCallModel = null;
@@ -44,32 +58,51 @@
         mVideoModel = VideoModel.getInstance(mContext);
     }
 
-    /*make call the remote monitor*/
+    /**
+     * Calls the remote monitor and opens the call screen once the call is accepted.
+     *
+     * @param code the user name of the remote monitor, dialled as given
+     * @return CALL_PLACED when the call was accepted, otherwise one of the negative results
+     *         CALL_UNAVAILABLE, CALL_REFUSED or CALL_NO_CODE
+     */
     @Override
     public int makeCall(String code) {
 
         if (mNetModel == null || mCallModel == null || mContext == null) {
             Log.e("bad params");
-            return -1;
+            return CALL_UNAVAILABLE;
         }
 
         // With no network a toast is shown and no call is attempted.
         if (!mNetModel.isConnected()) {
             ToastTools.showTips(mContext, R.string.common_network_unavailable);
-            return -1;
+            return CALL_UNAVAILABLE;
         }
 
+        // Checked after the network, so that a device without one still gets its toast.
+        if (code == null || code.trim().isEmpty()) {
+            Log.e("no monitor code");
+            return CALL_NO_CODE;
+        }
+
+        int callId = placeCall(code);
+        if (callId < 0) {
+            Log.e("monitor call refused, callId = " + callId);
+            return CALL_REFUSED;
+        }
+
+        Routers.open(mContext, "module://call/" + callId);
+        return CALL_PLACED;
+    }
+
+    /*hand the call to the shared call model, a negative id means that there is no call*/
+    private int placeCall(String code) {
         MakeCallBean params = new MakeCallBean();
         params.remoteUserName = code;
         // Always asks for video with audio.
         params.callVideoMode = CallVideoModeWrap.CALL_VIDEO_MODE_VIDEO_WITH_AUDIO;
 
-        int callId = mCallModel.makeCall(params, mContext);
-        if (callId >= 0) {
-            Routers.open(mContext, "module://call/" + callId);
-        }
-
-        return 0;
+        return mCallModel.makeCall(params, mContext);
     }
 
     @Override
